The history user filter matches a query anywhere inside a name. Typing "an" therefore lists "Johanna" next to "Ana", and typing "lopez ana" does not find "Ana Lopez". On a long list, short queries barely narrow anything.

Let a screen choose a stricter comparison for this adapter, in which every word of the query must begin some word of the name, in any order and regardless of case. In that mode, a query with no letters or digits should keep everyone listed. The choice applies from the next filtering onwards. Screens that choose nothing must get exactly today's results.

The matching rule lives in performFiltering. For a non-empty query it walks the adapter's users, uppercases each name and the query in Locale.ROOT, and keeps the user when the name contains the query as one contiguous piece of text. An empty query skips the loop and returns the full list. Nothing on the adapter lets a screen influence that rule, so every screen gets plain substring matching.

Substring matching is forgiving, but it fits names poorly in two ways. It ignores where a word starts, so a short query hits letters in the middle of unrelated names. It also treats the whole query as one string, so word order and stray spaces matter. People tend to look someone up by the start of a first or last name, and often by both in whichever order comes to mind.

Two inputs show this with the present lines. For the query "an", "Ana" becomes "ANA" and "Johanna" becomes "JOHANNA", and both contain "AN", so both stay in the list. For the query "lopez ana", the name "Ana Lopez" becomes "ANA LOPEZ", which does not contain "LOPEZ ANA", so the right person disappears although every word was typed correctly.

I want a setting on the adapter rather than a new rule for everybody. ActivityTaskFilter already builds this adapter from an activity and a list, and it should keep getting what it gets now. A mutable property named matchMode with SUBSTRING as its default leaves the constructor alone and keeps today's comparison for any screen that does not touch it. A screen that wants the stricter rule assigns WORD_START once.

An enum is a better fit than a Boolean here. The two values name the rule at the place where it is set, and the when expression that picks the comparison has to cover every value, so a later third mode cannot be forgotten silently. I also considered passing the mode to the UserFilter constructor. However, getFilter builds a new UserFilter on each call and already hands it the adapter, so reading the mode from the adapter is simpler and leaves that constructor as it is.

In WORD_START mode, both the query and the name are split into words, and each query word must be the prefix of at least one name word. With "an", the name "Johanna" has the single word "JOHANNA", which does not start with "AN", so it drops out, while "Ana" and "Mary Ann" stay. With "lopez ana", the words "LOPEZ" and "ANA" each begin a word of "Ana Lopez", so that user is found. The uppercase conversion in Locale.ROOT stays for both modes, so case handling does not differ between them.

Splitting only on spaces would treat "Anne-Marie" as one word, and a search for "marie" would miss it. I therefore split on any run of characters that are not letters, combining marks or decimal digits. The same split applies to the query, so "anne-marie" becomes "ANNE" and "MARIE" and still matches. An apostrophe also separates words, so "brien" finds "O'Brien". Keeping combining marks inside words avoids cutting a name in two when an accent is stored as a separate character.

Splitting can produce empty strings at the edges, for example from the trailing space in "ana ". An empty string is a prefix of everything, so it would do no harm in the query, but I drop empty pieces to keep the word lists honest. A query such as a single space then yields no words at all. The all check is true for an empty list, so every user stays, which is sensible for someone who has not typed a real word yet. In SUBSTRING mode a single space still keeps only names that contain a space, as it does now.

One looseness is deliberate. Two query words may be satisfied by the same name word, so "an ana" matches "Ana". Pairing each query word with a different name word would need a matching step that costs more code than it is worth, and the list would shrink oddly when someone repeats themselves. The KDoc on the enum value says that each query word must begin some name word, which describes exactly this.

Filtering runs on a worker thread while the screen sets the mode from its own code. I read the mode once per filtering, before the loop, so a change halfway through cannot apply two rules to one list. The query is also uppercased and split once instead of once per user. That gives the same result for SUBSTRING and avoids repeated work on longer lists.

Setting the mode does not refilter by itself. The adapter does not keep the last query, and remembering it only for this purpose would add state that has to follow every filter call. A screen that switches modes while text is entered can simply filter that text again, and the property's KDoc says so. Results still go through publishResults as an ArrayList of UserResult in both branches, so the cast there remains valid. The class comment, the KDoc on performFiltering and the comment in getFilter need to mention the mode, because the first two describe the matching and the last lists what the filter reads.

A test should first pin the default: "an" keeps both "Ana" and "Johanna", and "lopez ana" does not find "Ana Lopez". In WORD_START mode it should check that "an" keeps "Ana" and "Mary Ann" but not "Johanna", that "lopez ana" finds "Ana Lopez", that "marie" finds "Anne-Marie", and that "ana " with a trailing space finds "Ana". A single space should keep everyone, and matches should keep the order of users. Because the platform's Filter does its work asynchronously, such a test probably has to wait for the published result before it looks at filteredUsers.

@@ -3,7 +3,8 @@
  * Filter. users keeps the list passed in, and filteredUsers starts as that same instance. The item
  * count and binding both read filteredUsers, which UserFilter.publishResults replaces before
  * redrawing the whole list. Each row's checkbox gets an ActivityActionClickListener carrying the
- * bound position, the constant 2, the user and this adapter.
+ * bound position, the constant 2, the user and this adapter. matchMode chooses how UserFilter
+ * compares the query with a name: MatchMode.SUBSTRING, the default, or MatchMode.WORD_START.
  */
 package ui.history
 
@@ -34,6 +35,12 @@
      */
     lateinit var onUserClick: OnUserClickListener
 
+    /**
+     * How a query is compared with the names. It is read each time a query is filtered, so a new
+     * value leaves the current rows alone until the screen filters again.
+     */
+    var matchMode: MatchMode = MatchMode.SUBSTRING
+
     override fun getItemCount(): Int = filteredUsers.size
 
 
@@ -42,21 +49,45 @@
         fun onUserSelected(selectedUser: UserResult)
     }
 
+    /**
+     * The ways a query can match a name. Both ignore case.
+     */
+    enum class MatchMode {
+        /**
+         * The whole query occurs somewhere in the name, spaces included.
+         */
+        SUBSTRING,
+
+        /**
+         * Each word of the query begins some word of the name, in any order. For example,
+         * "lopez ana" matches "Ana Lopez". A query without letters or digits matches every name.
+         */
+        WORD_START
+    }
+
     class UserFilter(private val adapter: UserFilterHistoryAdapter) : Filter() {
         /**
-         * Android runs this on a worker thread. A user matches when the query is a substring of
-         * the name, with both sides uppercased in Locale.ROOT. For example, "an" matches "Ana" and
-         * "Johanna".
+         * Android runs this on a worker thread. The query and the names are uppercased in
+         * Locale.ROOT, and the adapter's matchMode decides what counts as a match. For example,
+         * "an" matches "Ana" and "Johanna" with SUBSTRING, but only "Ana" with WORD_START. An
+         * empty query keeps every user in both modes.
          */
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             val mTaskResults: ArrayList<UserResult> = adapter.users
             if (charSequence.length > 0) {
                 val filteredResults = ArrayList<UserResult>()
+                val query = charSequence.toString().uppercase(Locale.ROOT)
+                // Read once, so that one pass never mixes two modes.
+                val matchMode = adapter.matchMode
+                val queryWords: List<String> =
+                    if (matchMode == MatchMode.WORD_START) splitWords(query) else emptyList()
                 for (user in mTaskResults) {
-                    val isFound: Boolean = user.name.uppercase(
-                        Locale.ROOT
-                    ).contains(charSequence.toString().uppercase(Locale.ROOT), false)
+                    val name = user.name.uppercase(Locale.ROOT)
+                    val isFound: Boolean = when (matchMode) {
+                        MatchMode.SUBSTRING -> name.contains(query, false)
+                        MatchMode.WORD_START -> beginsWords(name, queryWords)
+                    }
                     if (isFound) filteredResults.add(user)
                 }
                 filterResults.count = filteredResults.size
@@ -66,6 +97,26 @@
                 filterResults.values = mTaskResults
             }
             return filterResults
+        }
+
+        /**
+         * Tells whether each of queryWords is the start of at least one word of name. Both must
+         * already be in the same case.
+         */
+        private fun beginsWords(name: String, queryWords: List<String>): Boolean {
+            val nameWords = splitWords(name)
+            return queryWords.all { queryWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // Anything but letters, combining marks and digits, so "Anne-Marie" is two words.
+            val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
         }
 
         /**
@@ -124,7 +175,8 @@
     }
 
     override fun getFilter(): Filter {
-        // Every call returns a new UserFilter that reads and writes this adapter's lists.
+        // Every call returns a new UserFilter that reads and writes this adapter's lists and
+        // reads its matchMode.
         return UserFilter(this)
     }
 
